The community page's stay time keeps running while the app sits in the background, because the stay only ends when the fragment is hidden. Someone who opens the community tab, switches to another app for an hour and comes back is reported as having stayed an hour. The stay should pause when the app leaves the foreground and resume on return, and no stay should ever be started or ended twice.

Right now a stay begins in `initView` through `onPageStart`, and `onHiddenChanged` ends it on hide and starts a new one on show. The show branch repeats `onPageStart`'s two steps inline, with a comment saying the two must be kept in step. Nothing reacts to the host activity pausing or resuming. While the tab is visible, the clock keeps running until the next hide, however long the app spends in the background. There is also no record of whether a stay is open. An end can therefore be sent with a stale `start`, and a second start can overwrite `start` without the first stay ever being closed.

My plan is to add a `pageStayActive` flag and a matching `onPageEnd`. Both `onPageStart` and `onPageEnd` check the flag first, so each is a no-op when the stay is already in the state asked for. `onHiddenChanged` then just calls one of the two, which removes the duplicated lines and the fragile comment. `onResume` starts a stay only when `isHidden()` is false, and `onPause` ends whatever is open. I considered tracking from `onResume` and `onPause` alone and dropping the start in `initView`. But tab switches in this app go through hide and show, not pause, and `initView` is what starts the first stay today, so I keep all three entry points and let the flag arbitrate.

Ordering is the main edge case. `onResume` probably arrives after `initView` on first display. Without the flag, that would open a second stay on top of the first. With it, the second call does nothing. `onPause` while the tab is hidden finds no open stay and sends nothing. `onResume` while hidden starts nothing, so returning to the app on another tab does not count community time. `onPageStart` stays public, but calling it while a stay is open no longer resets `start`. That difference is intended. The class header comment describes the old inline behaviour, so it needs rewording too.

Take an example: the tab is shown at 0 ms, the app goes to the background at 10 000, comes back at 70 000, and the tab is hidden at 80 000. Today that produces one start at 0 and one end at 80 000, so 80 000 ms is reported. After the change it produces a start at 0 and an end at 10 000, then a start at 70 000 and an end at 80 000, so two stays of 10 000 ms each. In a second case the tab is hidden at 5 000, the app pauses at 6 000 and resumes at 9 000 with the tab still hidden. Today only the end at 5 000 is sent. After the change it is still only that end, because the pause finds nothing open and the resume sees `isHidden()`.

A test should drive a shown fragment through resume, pause, resume and hide, and pin exactly one start/end pair per visible foreground interval. It should also check that the first `onResume` after `initView` adds no extra start, and that pause and resume while hidden send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of community items from the news API and records page-stay time. initView triggers
  * the first load and starts the timer. onHiddenChanged ends the stay on hide and begins a new one
- * on show, writing start inline exactly as onPageStart does. Results of requests tagged with code
+ * on show; onPause and onResume do the same when the host goes to the background and returns. At
+ * most one stay is open at a time. Results of requests tagged with code
  * 1 reach the two annotated handlers, which defer to the parent.
  */
 package com.pribevan.xsb_community.fragment;
@@ -29,6 +30,10 @@
      * Millis at the most recent start; trackPageEnd uses it for the duration.
      */
     long start;
+    /**
+     * True while a stay has been started and not yet ended.
+     */
+    boolean pageStayActive;
 
     @Override
     public void initView(View root, NewsFragmentPresenter presenter) {
@@ -73,16 +78,36 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            ViewUtils.trackPageEnd(builder, start);
+            onPageEnd();
         } else {
-            // Same two steps as onPageStart, so a change to one must be copied to the other.
-            start = System.currentTimeMillis();
-            ViewUtils.trackPageStart(builder);
+            onPageStart();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            onPageStart();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onPageEnd();
+    }
+
     public void onPageStart() {
+        if (pageStayActive) return;
         start = System.currentTimeMillis();
         ViewUtils.trackPageStart(builder);
+        pageStayActive = true;
+    }
+
+    public void onPageEnd() {
+        if (!pageStayActive) return;
+        ViewUtils.trackPageEnd(builder, start);
+        pageStayActive = false;
     }
 }
